The repayment plan opens with every month collapsed, so the user has to tap before seeing a single upcoming repayment. When the plan loads, the first month that actually has repayments should open on its own. The pinned month header should also start fresh with the new data instead of keeping a month chosen for an earlier list.

When a reply succeeds, `onCallbackFromThread` flattens each month's day lists into `children[i]`, builds a new `BackmoneyPlanExpandableListAdapter` and calls `setAdapter`, and then does nothing more. An `ExpandableListView` with a new adapter shows every group collapsed. The screen therefore opens as a column of month headers and no repayment rows, even though the main reason to open it is to see what is due next. The only way to open a month today is the group click listener in `initListener`, which expands with `expandGroup(groupPosition, false)`.

I want to open one month automatically right after the adapter is set, and I will use the same `expandGroup(i, false)` call so it behaves like a tap. The month should be the first one in `groups` that has child rows. The reply probably lists months in date order, so that is the nearest month with repayments. Opening group 0 blindly is not enough. If the first month flattens to an empty `children[0]`, expanding it shows nothing and the user is back to an all-collapsed view. I am not expanding every month either, because a long plan would become one very long list. I am also not scrolling with `setSelectedGroup`: any skipped empty months stay visible above the opened one, which matches what the user would see after tapping it.

This goes in a small private method that walks `groups` and `children` in parallel and stops at the first month with `children[i].length > 0`. It returns early when `groups` is null, and it opens nothing when no month has rows. An empty `groups` array loops zero times, so that case is safe too.

Setting a fresh adapter also leaves `indicatorGroupId` pointing at whatever `onScroll` pinned for the previous data. `onScroll` only rebinds the pinned header when `groupPos != indicatorGroupId`. If the new data puts a different month at that same index, the stale header text would stay. So right after `setAdapter` I reset `indicatorGroupId` to -1 and hide `backMoneyPlan_topGroup`. The next `onScroll` then either finds a real header at the top and keeps the copy hidden, or sees a child row and rebinds it. `indicatorGroupHeight` can stay as it is, because row height does not depend on the data.

Take a reply with month A, whose two days hold 2 and 3 items, and month B with 3 items. Today the list shows two collapsed header rows. With the change, A is expanded with its 5 rows in day order and B stays collapsed. If A has no items and B has 4, today both are collapsed, and with the change B opens with 4 rows while A stays a bare header above it. A test should pin down exactly this: which group ends up expanded for those shapes, that nothing is expanded when every month is empty, and that the pinned header is hidden and unpinned immediately after a reply.

@@ -150,6 +150,23 @@
         httpsRequest(
                 Constants.BASE_URL + "/app/user/v4_0_0/repaymentPlan.c",
                 ps.toString(), false, "", Constants.CODE_REPAYMENTPLAN, false);
+    }
+
+    /**
+     * Opens the first month that has at least one child row, so the upcoming repayments are shown
+     * without a tap. Months whose flattened children are empty are skipped, and nothing is opened
+     * when no month has any rows. Expands without animation, like the group click listener.
+     */
+    private void expandFirstMonthWithItems() {
+        if (groups == null || children == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (children[i] != null && children[i].length > 0) {
+                backMoneyPlan_expandableListView.expandGroup(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -242,6 +259,11 @@
                     // one.
                     backMoneyPlanExpandableListAdapter = new BackmoneyPlanExpandableListAdapter(this, groups, children, backMoneyPlan_mInflater);
                     backMoneyPlan_expandableListView.setAdapter(backMoneyPlanExpandableListAdapter);
+                    // The pinned header belongs to the previous data, so it is hidden and unpinned;
+                    // onScroll rebinds it for the new adapter.
+                    indicatorGroupId = -1;
+                    backMoneyPlan_topGroup.setVisibility(View.GONE);
+                    expandFirstMonthWithItems();
 
                 } else {
                     //没有回款计划或者统计值为空
